An elevation point today holds only a distance and an altitude, so a position that falls between two recorded points has no altitude of its own. Whoever needs one has to work it out elsewhere, and the result then looks exactly like a recorded reading. Let a point give the straight-line altitude towards another point at a requested distance, and let such points be told apart from recorded ones, including in equality, hashing, copies and printed text. Requests outside the stretch should yield the nearer end, never an extrapolation. Points built the present way must behave and print as before.

The class is a plain immutable pair: the constructor takes a distance and an altitude, stores both, and every other method except copy reads them back. Apart from equals, nothing here relates one point to another. An elevation profile is a series of such points, though, and the obvious question for a series is what the altitude is at some distance between two neighbours. SelectionElevationProfile holds a list of these points and SelectionElevationCursorCalculator takes one, so a position between samples is a natural thing for the program to ask about.

There is a second gap behind the first. Suppose a caller does the arithmetic itself and builds a point from the result. With samples at 1.0 km, altitude 100.0, and 2.0 km, altitude 140.0, the value at 1.25 km is 110.0. Today the only way to hold that is to call the constructor, directly or through copy, with 1.25 and 110.0, which prints as SelectionElevationPoint(distanceKm=1.25, altitude=110.0) and equals a genuine reading with those numbers. Once built, nothing tells a computed altitude from a recorded one, so a screen that wants to present it as approximate has nothing to go on.

I therefore want two things that belong together: an interpolateTo method that takes another point and a distance, and a boolean on the point saying that its altitude is estimated. With the same two samples, interpolateTo at 1.25 gets a fraction of 0.25 and returns a point at 1.25 with altitude 110.0 and estimated set. A bare method returning an unmarked point would be smaller, but it would leave the second gap open. Returning just a double would drop the distance and push the pairing back onto the caller.

The two-argument constructor has to stay as it is for everyone who calls it, so it delegates to a new three-argument one with estimated false. I keep that longer constructor private. The mark should mean that the altitude came from interpolation, and a public flag argument would invite callers to set it for other reasons. If a need for that appears later, opening the constructor is easy, while closing it again would not be.

The bounds need care. If the requested distance lies before this point or beyond the other, I return the nearer end itself instead of extending the line, because a slope between two samples says nothing about the ground past them. In the example, 2.5 km gives a fraction of 1.5 and returns the second sample with its own mark, which is false for a recorded point. The ends are inclusive for the same reason: at exactly 1.0 or 2.0 km a real reading exists, and calling it an estimate would be wrong.

Two points at the same distance would make the divisor zero, giving either infinity or NaN, so a zero span returns this point before any division. Direction does not matter otherwise: starting from the 2.0 km sample towards the 1.0 km one, the numerator is -0.75 and the span -1.0, so the fraction is 0.75 and the altitude is 140.0 minus 30.0, again 110.0. NaN I let through on purpose. The comparisons against 0 and 1 are both false for a NaN fraction, so a NaN distance ends in an estimated point with a NaN altitude. A NaN altitude on either end also yields NaN strictly between the samples. That is more honest than a made-up number, and the class header already treats NaN as a value that can occur.

Copying has to carry the mark. The present copy calls the two-argument constructor, which would silently turn an estimated point into a recorded one, and a copy with unchanged values would no longer equal its source. So copy passes this.estimated on. The mask-driven copy$default named in the header most likely goes through copy and would then need nothing of its own. The consequence is that copying an estimated point with a new altitude still gives an estimated point, which matches how data-class copies treat the fields they are not given.

Equality must include the flag, or the two kinds of point at 1.25 and 110.0 would be interchangeable again. For two recorded points the extra condition compares false with false, so their result is unchanged. For hashing, I keep the existing value for recorded points and apply another multiply by 31 plus 1 only when the point is estimated. That stays consistent with equals and leaves existing hashes alone.

The printed form follows the same principle. A recorded point keeps its text exactly, in case it is read in logs or compared somewhere, and an estimated one gains a final part, so the example prints as SelectionElevationPoint(distanceKm=1.25, altitude=110.0, estimated=true). The header comment says that equality covers both fields, which stops being true, so it has to name the flag as well.

Tests should pin the midstretch value in both directions, both ends returning the samples themselves, a request on either side of the stretch, two points sharing a distance, and NaN altitude carrying through. They should also check that a copy of an estimated point equals it, that it differs from a recorded point with the same numbers, and that a recorded point prints as it does now. SelectionElevationCursorCalculator may already do similar arithmetic of its own; that still has to be checked, and moving it over is a separate step, since nothing here forces it to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of doubles, distance and altitude, with data-class style copy, a mask-driven
- * copy$default and componentN accessors. Equality and hashing cover both fields with
- * Double.compare semantics, so NaN values compare equal.
+ * copy$default and componentN accessors. A flag marks points whose altitude was interpolated
+ * between two others. Equality and hashing cover both doubles with Double.compare semantics, so
+ * NaN values compare equal, and the flag as well.
  */
 package com.brivelin.v3.selection.model;
 
@@ -15,14 +16,21 @@
     public static final int $stable = 0;
     public final double altitude;
     public final double distanceKm;
+    public final boolean estimated;
 
     /**
      * Arguments go distance and then altitude, the reverse of the field declaration order;
-     * component1 and copy follow the constructor.
+     * component1 and copy follow the constructor. The point counts as recorded, not estimated.
      */
     public SelectionElevationPoint(double distanceKm, double altitude) {
+        this(distanceKm, altitude, false);
+    }
+
+    // Private, so that only interpolation, or a copy of its result, yields an estimated point.
+    private SelectionElevationPoint(double distanceKm, double altitude, boolean estimated) {
         this.distanceKm = distanceKm;
         this.altitude = altitude;
+        this.estimated = estimated;
     }
 
     /**
@@ -50,7 +58,8 @@
 
     @NotNull
     public final SelectionElevationPoint copy(double distanceKm, double altitude) {
-        return new SelectionElevationPoint(distanceKm, altitude);
+        // The flag is carried over, so a copy with unchanged values equals its source.
+        return new SelectionElevationPoint(distanceKm, altitude, this.estimated);
     }
 
     @Override
@@ -64,7 +73,7 @@
         SelectionElevationPoint selectionElevationPoint = (SelectionElevationPoint) obj;
         // Two points that differ only in the sign of a zero distance, 0.0 against -0.0, are
         // unequal.
-        return Double.compare(this.distanceKm, selectionElevationPoint.distanceKm) == 0 && Double.compare(this.altitude, selectionElevationPoint.altitude) == 0;
+        return Double.compare(this.distanceKm, selectionElevationPoint.distanceKm) == 0 && Double.compare(this.altitude, selectionElevationPoint.altitude) == 0 && this.estimated == selectionElevationPoint.estimated;
     }
 
     public final double getAltitude() {
@@ -75,16 +84,47 @@
         return this.distanceKm;
     }
 
+    /**
+     * True when the altitude was interpolated between two points rather than recorded.
+     */
+    public final boolean isEstimated() {
+        return this.estimated;
+    }
+
+    /**
+     * Returns the point at distanceKm on the straight line from this point to other, marked as
+     * estimated. The two points may come in either order. At or beyond an end, that end itself is
+     * returned, and two points at the same distance give this point. Between the ends, a NaN
+     * altitude on either side gives a NaN altitude.
+     */
+    @NotNull
+    public final SelectionElevationPoint interpolateTo(@NotNull SelectionElevationPoint other, double distanceKm) {
+        double spanKm = other.distanceKm - this.distanceKm;
+        if (spanKm == 0.0) {
+            return this;
+        }
+        double fraction = (distanceKm - this.distanceKm) / spanKm;
+        if (fraction <= 0.0) {
+            return this;
+        }
+        if (fraction >= 1.0) {
+            return other;
+        }
+        return new SelectionElevationPoint(distanceKm, this.altitude + (other.altitude - this.altitude) * fraction, true);
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: for example, the points (0.0, 100.0) and (-0.0, 100.0) get
         // different hashes, because Double.hashCode works on the bit pattern.
-        return (Double.hashCode(this.distanceKm) * 31) + Double.hashCode(this.altitude);
+        int hash = (Double.hashCode(this.distanceKm) * 31) + Double.hashCode(this.altitude);
+        return this.estimated ? (hash * 31) + 1 : hash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SelectionElevationPoint(distanceKm=" + this.distanceKm + ", altitude=" + this.altitude + ")";
+        // Recorded points print only the two doubles.
+        return "SelectionElevationPoint(distanceKm=" + this.distanceKm + ", altitude=" + this.altitude + (this.estimated ? ", estimated=true" : "") + ")";
     }
 }
